The splash screen can stay blank for the whole countdown when the cached splash ad list has nothing to show. That happens when the list is empty, has no data list, or has entries with no image paths. The bundled start image should appear in those cases, for the normal 3000 ms, so a bad or stale ad response never leaves users staring at an empty screen.

`getAD` uses a cached video first, then the cached image ads through `reflashAD`, and only when nothing is cached does it start the banner with `R.mipmap.bg_start_1`. `reflashAD` does not fall back to that image. If `size < 1` it clears `splashAD`, but the banner is never started for this launch. If the entries exist but their `getTitleFilepath()` lists are empty, `listUrls` stays empty and the banner is started with no images. If an entry's path list is null, or the data list itself is null, the first `size()` call throws, the catch returns, and again nothing is started. In every case `initData` then builds the countdown from `startTime`, so the screen stays empty for the full duration. The splash ad cache is written with the whole list whenever it has at least one entry, so entries without image paths can reach `reflashAD`.

I take the bundled-image setup out of `getAD` into a private `showDefaultAD` and call it from both places. Copying those six banner calls into `reflashAD` would give two copies of the same fallback that could drift apart. The helper also sets `startTime = 3000`. That matters because `reflashAD` has already set `startTime` from the entry count before it finds out there is nothing to show, and `getAD` runs before `initData` reads `startTime` for the timers. Without the reset, five imageless entries would give a 5000 ms splash of the bundled image.

Inside `reflashAD`, a null data list now counts as size 0, so it goes down the existing `size < 1` path. That path keeps clearing the cache and now also shows the bundled image. A null path list on an entry counts as zero images, the same as an empty one, so one broken entry no longer throws away the whole parse. After the loop, an empty `listUrls` calls the fallback and returns before the banner, the ad label and the click listener are set up. In that case I leave the cache alone: the next successful ad response replaces it anyway, and the clearing rule for an empty list stays where it was. Entries that do carry images behave exactly as before, including the parallel `linkUrls` indexing and the `txt_ad` test. The catch block is unchanged.

Two examples. A cached list with two entries whose path lists are empty gives `startTime` 3000 and an empty banner today; afterwards it shows the bundled image for 3000 ms. Five such entries give `startTime` 5000 of blank screen today; afterwards it is 3000 ms of the bundled image. A list whose first entry has a null path list currently ends in the catch with nothing shown. Afterwards that entry is skipped, and the other entries' images show if they have any.

A Robolectric test should seed the splash ad cache with a status-200 body whose entries have empty path lists, build the activity, and check that the banner was started with the single bundled resource and that the skip label counts down from 3. A second case should use an empty data array and check both the fallback and that the cache is cleared.

@@ -601,19 +601,26 @@
             if (!StringUtils.isEmpty(jsoncache)) {
                 reflashAD(jsoncache);
             }else{
-                List<Integer> listUrls = new ArrayList<>();
-
-                listUrls.add(R.mipmap.bg_start_1);
-                startTime = 3000;
-                image_ads.setImageLoader(new BannerImageLoader());
-                image_ads.setImages(listUrls);
-                image_ads.setDelayTime(1500);
-                image_ads.setBannerAnimation(Transformer.Default);
-                image_ads.setBannerStyle(0);
-                image_ads.start();
-
-            }
-        }
+                showDefaultAD();
+            }
+        }
+    }
+
+    /**
+     * Shows the bundled start image for the default 3000 ms. Used when nothing is cached and when
+     * the cached ad list yields no image to show.
+     */
+    private void showDefaultAD() {
+        List<Integer> listUrls = new ArrayList<>();
+
+        listUrls.add(R.mipmap.bg_start_1);
+        startTime = 3000;
+        image_ads.setImageLoader(new BannerImageLoader());
+        image_ads.setImages(listUrls);
+        image_ads.setDelayTime(1500);
+        image_ads.setBannerAnimation(Transformer.Default);
+        image_ads.setBannerStyle(0);
+        image_ads.start();
     }
 
     public void reflashAD(String jsonData) {
@@ -625,7 +632,8 @@
             AdBaseBean baseBean = gson.fromJson(jsonData, AdBaseBean.class);
 
 
-            int size = baseBean.getData().size();
+            // A missing data list counts as an empty one.
+            int size = baseBean.getData() == null ? 0 : baseBean.getData().size();
             // This local shadows the field time, so the skip flag read by the handler is not
             // affected here.
             int time = 1500;
@@ -640,9 +648,10 @@
             }
 
             if (size < 1) {
-                // An empty cached list is cleared, so the next launch falls back to the bundled
-                // image.
+                // An empty cached list is cleared, and this launch shows the bundled image
+                // instead of a blank banner.
                 CacheManager.getInstance().saveNewByPageFlag(splashAD, "");
+                showDefaultAD();
             } else {
 
                 List<String> listUrls = new ArrayList<>();
@@ -654,7 +663,8 @@
 
                 for (int i = 0; i < size; i++) {
                     AdBean bean = baseBean.getData().get(i);
-                    int imageSize = bean.getTitleFilepath().size();
+                    // An entry without a path list contributes no images.
+                    int imageSize = bean.getTitleFilepath() == null ? 0 : bean.getTitleFilepath().size();
                     if (imageSize > 0) {
                         for (int j = 0; j < imageSize; j++) {
 
@@ -662,6 +672,13 @@
                             linkUrls.add(bean.getLinkUrl());
                         }
                     }
+                }
+
+                // Entries without any image leave nothing to show, so this launch uses the
+                // bundled image at 3000 ms; the next ad response replaces the cache.
+                if (listUrls.isEmpty()) {
+                    showDefaultAD();
+                    return;
                 }
 
                 image_ads.setImageLoader(new BannerImageLoader());
